A voice clip can only be recorded in one go. Someone who is interrupted must either leave the silence or noise in the clip, or throw it away and start again. Let a screen pause the clip in progress and continue it later in the same file. Paused time must not count towards the seconds reported during recording or the length returned on stopping, and the loudness should read zero while paused. A paused clip still counts as being recorded. Where the device cannot pause, the caller should be told and recording should simply carry on.

The recorder today knows two situations, a clip running and no clip. The fields show it: one `isRecording` flag and one `startTime`. Nothing lets a caller suspend a clip, so an interruption ends up in the audio unless the whole clip is abandoned. For spoken messages that is a real gap, because a knock on the door is an ordinary event.

The time keeping is what makes this more than a single extra call. Both the `arg1` of each handler message and the length returned at the end are computed as now minus `startTime`. That only holds if the microphone has been running the whole time since the start. As soon as a pause exists, the subtraction counts the pause as recorded time, and both numbers drift away from what is in the file.

An example makes the difference plain. Say a clip starts at 0 ms, the speaker is interrupted at 4000 ms, picks up again at 34000 ms and stops at 37500 ms. Under the present lines the file holds the whole interval and the returned length is 37500 / 1000, so 37. With a pause over the interruption, the new lines add 4000 ms from the first stretch and 3500 ms from the second, which makes 7500 ms, and return 7.

The messages follow the same arithmetic. At 20000 ms the present loop reports `arg1` as 20, along with whatever loudness the room has; a peak of 16384 gives a `what` of 6. In the new version, with the clip paused since 4000 ms, the same moment gives `arg1` 4 and `what` 0. The counter on a screen then stands still and the level meter drops, which is what a user expects to see.

For the audio itself I rely on `MediaRecorder.pause` and `MediaRecorder.resume`, which keep the same recorder and the same output file. The other route would be to stop at each pause, record a second file and join the pieces afterwards. That needs code that understands the AMR container, brings temporary files with it, and breaks the simple arrangement where one clip has one path from the moment it starts. The platform calls avoid all of that.

Those calls exist only from API level 24. I do not know the lowest version this app supports from these lines, so I guard with `Build.VERSION.SDK_INT` and return false on older devices. The caller then knows that the clip is still running and can hide its pause button or leave things as they are. Throwing would be harsher than the situation deserves, and pretending to pause while the microphone stays open would be worse.

In place of `startTime` I keep the total of the finished stretches, `finishedMillis`, and the start of the current one, `stretchStart`. Pausing adds the current stretch to the total; resuming sets a new start. The alternative is to keep `startTime` and push it forward by the length of each pause on resuming, which needs fewer fields. But while the clip is paused that value would be wrong until the resume, so the reader would need a special case anyway, and I find the stretches easier to follow.

The sampling loop runs on its own thread while pause and resume are called from elsewhere, most likely the main thread. Three values now have to agree: the total, the start and the paused flag. If the loop read the new total together with the old flag, it would count the last stretch twice for one message, and the counter would jump ahead and then back. Marking each field volatile does not prevent that mix. So the three are guarded by one small lock, held only for the arithmetic and never across a recorder call, which means the loop cannot be held up by a slow device.

I considered letting the loop end on pause and starting a new one on resume. It would save a few wakeups, but the class comment promises a message every 100 ms while recording, and a screen that gets no further message would keep showing the last loudness it received. Keeping the loop alive sends the zero by itself and avoids a second place that starts threads. The comment has to say that messages continue during a pause, with `what` at 0 and `arg1` unchanged.

One detail in the loop deserves care. `getMaxAmplitude` gives the peak since the previous call, as the comment there already says. If I skipped it while paused, the first message after resuming could probably carry a peak from long before. I therefore still call it on every round and only replace the result with 0 when paused. The surrounding catch continues to turn a failing call into 0.

What `isRecording` means during a pause needs a decision. `RadioRecordPop` asks it, and also starts, stops and discards clips through this class. I keep it true while paused, because there is still an open clip that must be stopped or discarded, and a screen that treats false as nothing to clean up would otherwise leave the recorder open. The new `isPaused` answers the narrower question, and it requires `isRecording` too, so a clip stopped in the paused state does not go on claiming to be paused.

Failures are handled by changing the clock only after the platform call has succeeded. If `pause` throws, the flag and the total stay as they are, the method returns false and the clip counts on. If `resume` throws, the clip stays paused and can still be stopped, and the finished stretches remain its length. Pausing twice, resuming a running clip, or calling either one with nothing in progress returns false without touching anything. Without that check a second pause would add the same stretch again.

A caller that never pauses should get what it gets today. With `finishedMillis` at 0 and the clip running, the sum is again now minus the start, divided by 1000 and truncated, so 1900 ms still returns 1 and 2500 ms still reports 2. A new clip has to reset all three values, because the previous one may have ended while paused; the place where `startTime` is set now is the natural spot, since it comes before the sampling thread is created. The length is still taken at the end of stopping, after the file check, so that timing stays put.

A test should pin down the arithmetic with a controlled clock: the 4000 and 3500 ms case returning 7, two pauses in one clip, a stop while paused, and a new clip after that beginning at zero and not paused. It should also check that `what` is 0 and `arg1` constant during a pause, that a repeated pause returns false, and that an API level below 24 leaves the clip running. That the joined stretches play back cleanly as one AMR file still has to be checked on a real device, since it rests on the platform and not on this arithmetic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -19,7 +20,9 @@
 
 /**
  * Records a voice clip (AMR) into the app's files. While recording, the handler gets a message
- * every 100 ms: what is the loudness (0..13), arg1 the whole seconds recorded so far.
+ * every 100 ms: what is the loudness (0..13), arg1 the whole seconds recorded so far. A clip can
+ * be paused and continued in the same file; while it is paused the messages keep coming, with
+ * what 0 and arg1 standing still.
  */
 public class EaseVoiceRecorder {
     private static final String EXTENSION = ".amr";
@@ -27,7 +30,13 @@
     private final Handler handler;
     private volatile MediaRecorder recorder;
     private boolean isRecording;
-    private long startTime;
+    // Guards the three fields below, which the sampling thread must see in agreement.
+    private final Object clockLock = new Object();
+    // Length of the stretches of the clip that a pause has ended.
+    private long finishedMillis;
+    // When the stretch now being recorded began; meaningless while paused.
+    private long stretchStart;
+    private boolean paused;
     private File file;
     private String voiceFileName;
 
@@ -71,7 +80,12 @@
             return null;
         }
         isRecording = true;
-        startTime = SystemClock.elapsedRealtime();
+        // Resets everything, since the previous clip may have ended while paused.
+        synchronized (clockLock) {
+            finishedMillis = 0;
+            stretchStart = SystemClock.elapsedRealtime();
+            paused = false;
+        }
         // Captured so the thread can tell when a later start has replaced its recorder;
         // isRecording alone would be true again for the new clip and keep the old loop posting.
         final MediaRecorder started = recorder;
@@ -85,17 +99,87 @@
                 try {
                     // Scales the peak amplitude since the last call (0..32767) to 0..13, e.g.
                     // 16384 * 13 / 32767 = 6.
-                    msg.what = current.getMaxAmplitude() * 13 / 0x7FFF;
+                    int level = current.getMaxAmplitude() * 13 / 0x7FFF;
+                    // Sampled even while paused, so that an old peak does not show up in the
+                    // first message after resuming.
+                    msg.what = isPaused() ? 0 : level;
                 } catch (RuntimeException e) {
                     msg.what = 0;
                 }
-                // Whole seconds, truncated: 2500 ms gives 2.
-                msg.arg1 = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+                // Whole seconds without the pauses, truncated: 2500 ms gives 2.
+                msg.arg1 = recordedSeconds();
                 handler.sendMessage(msg);
                 SystemClock.sleep(100);
             }
         }).start();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Pauses the clip in progress; resumeRecording continues it in the same file. Returns false
+     * and changes nothing when no clip is running, when it is already paused, or when the device
+     * cannot pause (before Android 7.0).
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !isRecording || isPaused()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The clip simply runs on.
+            return false;
+        }
+        synchronized (clockLock) {
+            finishedMillis += SystemClock.elapsedRealtime() - stretchStart;
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip. Returns false when no clip is paused or it could not be continued;
+     * in the latter case it stays paused and can still be stopped or discarded.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !isPaused()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        synchronized (clockLock) {
+            stretchStart = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the clip in progress is paused; isRecording stays true during a pause.
+     */
+    public boolean isPaused() {
+        synchronized (clockLock) {
+            return isRecording && paused;
+        }
+    }
+
+    private int recordedSeconds() {
+        synchronized (clockLock) {
+            long millis = finishedMillis;
+            if (!paused) {
+                millis += SystemClock.elapsedRealtime() - stretchStart;
+            }
+            return (int) (millis / 1000);
+        }
     }
 
     /**
@@ -137,9 +221,9 @@
         if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
             return -1;
         }
-        // Counted from start to now and truncated, so 1900 ms returns 1 and a clip under a second
-        // returns 0.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Counted from start to now without the pauses and truncated, so 1900 ms returns 1 and a
+        // clip under a second returns 0.
+        return recordedSeconds();
     }
 
     private void release() {
